Multi-band GeoTIFFs that store each band in its own set of tiles or strips (planar configuration 2) cannot be opened at all today. The reader rejects any multi-sample image whose planar configuration is not 1, so common exports, such as separate-plane RGB or RGBA imagery, fail when the file is opened. These files should open and render exactly like interleaved ones: the same colours, transparency, nodata handling and float scaling. Row scans should keep all the bands they read in the cache. A file whose offset tables are too short for its bands should still be refused when it is opened.

Today parse reads PlanarConfiguration into planar and then refuses any value other than 1 when samplesPerPixel is above one. It throws "Planar GeoTIFF layout is not supported". openFile turns that into a closed file and a rethrown exception, and the tile source probably probes files through openFile before serving them. So a three-band image written with separate planes is unusable, even though everything else the reader needs (bit depths, sample formats, offsets, compression) is already parsed and would be valid.

The cause is that every pixel path assumes interleaved bytes. getSampleRaw picks one block per pixel, steps through it by bytesPerPixel, and adds sampleByteOffset[sample] to reach a band. getBlock runs the predictor over the full bits list. expandBlockCacheForRowScan sizes blocks as blockWidth times blockHeight times bytesPerPixel. With separate planes, the offset table holds all blocks of sample 0, then all blocks of sample 1, and so on. Each block contains one sample per pixel and nothing else. None of the three places handles that layout.

I want the layout decision made once, in parse. A new boolean, separatePlanes, is true only when planar is 2 and there is more than one sample. A single-sample image stores identical bytes under both configurations, so it keeps the interleaved path, and its predictor call stays exactly as it is now (including passing planar through). The rejection stays for multi-sample images with any planar value other than 1 or 2, with the same message. Only the value 2 becomes acceptable.

Next to that flag I keep blocksPerPlane, the number of blocks that make up one band. It equals blocksAcross times the number of block rows, ceil(height / blockHeight). For strips, blocksAcross is 1 and blockHeight is rowsPerStrip, so the same formula gives the strip count per plane. Take a 1000x600 image with 256x256 tiles: blocksAcross is 4, there are 3 block rows, so 12 blocks per plane, and three bands need 36 offsets. Take a strip image of 50 rows with 16 rows per strip: it has 4 strips per plane, and three bands need 12.

I validate this in parse, right after the existing null check on the offset tables. I compute it in long and check the per-plane count against the table length before multiplying by samplesPerPixel, so the product cannot overflow. If either blockOffsets or blockByteCounts is shorter than perPlane times samplesPerPixel, the constructor throws an IOException. Without that check, a truncated table would surface much later, as blank pixels or an index error on blockByteCounts. I also reject a non-positive blockHeight on this path, since it is the divisor for the row count. The strip branch already guarantees a positive rowsPerStrip. For tiles, the earlier blocksAcross division already fails on a zero width, which I leave as it is.

In getSampleRaw the interleaved arithmetic stays, but I parameterise it. The pixel stride becomes bits[sample] / 8 for separate planes and bytesPerPixel otherwise. The in-pixel offset becomes 0 for separate planes and sampleByteOffset[sample] otherwise. Both tile and strip row strides use that pixel stride. After the block index is found, separate planes add sample times blocksPerPlane.

Here is one case under the new lines: pixel (600, 300), sample 2, in the 1000x600 example with 8-bit bands. It gives tile column 2, row 1, base block 6, and final block 6 + 2 * 12 = 30, at position (88, 44). The row stride is 256, so the byte offset is 44 * 256 + 88 = 11352. Under the present lines the same file never gets this far, because the constructor throws. The old comment claiming that pixels are always interleaved becomes false, so I rewrite it.

The predictor needs care. Predictor.decode receives the block width, height, bit depths and planar value. For a separate-plane block, the bytes look exactly like a one-sample interleaved block with that plane's depth. So I derive the plane as blockIndex / blocksPerPlane and pass a one-element list of bits[plane] with configuration 1. That keeps horizontal differencing stepping one sample at a time. Passing the full list would make the library stride across samples that are not in the buffer. getBlock is only ever called from getSampleRaw, whose indexes stay below samplesPerPixel times blocksPerPlane, so the plane is always a valid sample index. The interleaved branch keeps its existing call unchanged.

The cache needs one adjustment. argbAt reads only sample 0 for one- or two-sample images. For three or more it reads samples 0 to 2, plus 3 as alpha, and ignores the rest. With separate planes each of those reads hits a different block. A row scan across a tile row therefore touches blocksAcross times that many blocks, not just blocksAcross. I add a small helper that returns how many planes argbAt touches per pixel: 1 for interleaved data, otherwise min(samplesPerPixel, 4) when there are at least three samples, and 1 when there are fewer. expandBlockCacheForRowScan multiplies the row-of-tiles target by that count. It sizes one block from the widest of those planes rather than from bytesPerPixel.

For three 8-bit planes with 256x256 tiles, a block is 65536 bytes and the 64 MiB budget allows 1024 blocks. With 100 tiles across the target is min(102 * 3, 1024) = 306. For interleaved data the helper returns 1 and the block size is still bytesPerPixel based, so the existing example of 102 versus 256 still holds. Strip images keep returning early from that method, because each strip spans the full width and a row needs only a few blocks from the default 48.

I considered a different approach: reassemble the planes into an interleaved buffer inside getBlock, so that nothing downstream changes. That would mean decoding three or four blocks on every miss, even when only sample 0 is wanted. This includes sampleIndexSafe and the one- and two-sample paths of argbAt. It would also turn cache keys into a synthetic pixel-block id. Keeping each plane as its own cached block matches how the file is stored and costs only the stride and index arithmetic.

Nothing else changes. argbAt, component8, computeFloatScale and hasFloatSample already work per sample through getSampleRaw, so nodata, palette, float scaling and the 16-bit downscale behave the same on both layouts. The indexed format requires a single sample, so it never takes the separate-plane path. bytesPerPixel and sampleByteOffset are still computed as before and stay in use for interleaved data. I add a comment saying the separate-plane path ignores them. I also update the class header to say a cached block may be a single sample plane.

A test should write a small three-band, 8-bit, separate-plane tiled GeoTIFF with distinct constant values per band. It should check that argbAt returns those values packed as opaque RGB, and that a fourth band acts as alpha. The same should hold for a strip variant and for a predictor 2 variant with varying values. Another case should check that a file with fewer offsets than perPlane times samplesPerPixel is rejected by openFile. Finally, an interleaved file and a single-sample file with planar 2 should produce the same pixels as before.

@@ -4,7 +4,8 @@
  * and the constructor runs parse, which reads the header and the first image directory, keeps only
  * whitelisted tags, checks the sample layout and compression, builds a palette for indexed images
  * and resolves the geo-referencing. Pixel reads go from argbAt through getSampleRaw to getBlock,
- * which reads, decompresses and predictor-decodes one whole tile or strip and keeps it in an LRU
+ * which reads, decompresses and predictor-decodes one whole tile or strip, or one sample plane of it
+ * when the samples are stored in separate planes, and keeps it in an LRU
  * cache guarded by its own lock. For float or 32-bit samples, computeFloatScale should run before
  * argbAt; until then component8 scales against fixed defaults.
  */
@@ -124,6 +125,13 @@
     private int predictor;
     private int photometric;
     private int planar;
+    /**
+     * True when a multi-sample image stores each sample in its own run of blocks (planar
+     * configuration 2); the offset table then holds blocksPerPlane blocks for sample 0, then as
+     * many for sample 1, and so on. Single-sample images always use the interleaved path.
+     */
+    private boolean separatePlanes;
+    private int blocksPerPlane;
 
     private boolean tiled;
     private int blockWidth;
@@ -174,18 +182,43 @@
         if (!tiled) {
             return;
         }
-        long bytesPerBlock = (long) blockWidth * blockHeight * bytesPerPixel;
+        int planes = planesReadPerPixel();
+        // With separate planes a block holds one sample per pixel, so it is sized by the widest
+        // plane argbAt reads instead of by the whole pixel.
+        int blockPixelBytes = separatePlanes ? widestPlaneBytes(planes) : bytesPerPixel;
+        long bytesPerBlock = (long) blockWidth * blockHeight * blockPixelBytes;
         if (bytesPerBlock <= 0L) {
             return;
         }
         // Example: 256x256 tiles of 4 bytes per pixel are 262144 bytes, so the 64 MiB budget
         // allows 256 blocks; with 100 tiles across, want is min(102, 256) = 102, while 10 tiles
-        // across gives 12 and the default 48 is kept.
+        // across gives 12 and the default 48 is kept. Three separate 8-bit planes give 65536
+        // bytes per block and 1024 blocks, so 100 tiles across want min(102 * 3, 1024) = 306.
         long maxBlocks = MAX_BLOCK_CACHE_BYTES / bytesPerBlock;
-        // One full row of tiles plus two spare, so a scan down a tile row does not evict tiles it
-        // will come back to on the next pixel row.
-        long want = Math.min(blocksAcross + 2L, maxBlocks);
+        // One full row of tiles plus two spare for every plane read, so a scan down a tile row
+        // does not evict tiles it will come back to on the next pixel row.
+        long want = Math.min((blocksAcross + 2L) * planes, maxBlocks);
         blockCacheCapacity = (int) Math.max(DEFAULT_CACHED_BLOCKS, want);
+    }
+
+    /**
+     * Number of distinct blocks argbAt touches for one pixel: 1 for interleaved data, otherwise
+     * one per sample it reads, which is samples 0 to 2 plus an alpha sample 3 when present.
+     */
+    private int planesReadPerPixel() {
+        if (!separatePlanes) {
+            return 1;
+        }
+        return samplesPerPixel >= 3 ? Math.min(samplesPerPixel, 4) : 1;
+    }
+
+    /** Largest byte width among the first planes samples. */
+    private int widestPlaneBytes(int planes) {
+        int widest = 0;
+        for (int s = 0; s < planes && s < samplesPerPixel; s++) {
+            widest = Math.max(widest, bits[s] / 8);
+        }
+        return widest;
     }
 
     public static GeotiffRegionReader openFile(File file) throws IOException {
@@ -460,6 +493,10 @@
         int xInTile;
         int yInTile;
         int rowStride;
+        // With separate planes each block holds only this sample, so a pixel is just the sample's
+        // bytes and the sample starts at its beginning; interleaved blocks hold whole pixels.
+        int pixelStride = separatePlanes ? bits[sample] / 8 : bytesPerPixel;
+        int sampleOffset = separatePlanes ? 0 : sampleByteOffset[sample];
 
         // Tiles are indexed row-major across the grid. Example: 256x256 tiles, 4 tiles across,
         // pixel (600, 300) gives tile column 2 and row 1, block 6, and position (88, 44) inside
@@ -472,20 +509,26 @@
             yInTile = y - ty * blockHeight;
             // A tile row always spans the full tile width in the decoded buffer, even for edge
             // tiles that extend past the image.
-            rowStride = blockWidth * bytesPerPixel;
+            rowStride = blockWidth * pixelStride;
         } else {
             // A strip is the full width and rowsPerStrip rows high. Example: 16 rows per strip and
             // y = 50 give strip 3, row 2 inside it.
             blockIndex = y / blockHeight;
             xInTile = x;
             yInTile = y - blockIndex * blockHeight;
-            rowStride = width * bytesPerPixel;
+            rowStride = width * pixelStride;
+        }
+
+        if (separatePlanes) {
+            // All blocks of sample 0 come first in the offset table, then those of sample 1 and
+            // so on. Example: 12 blocks per plane put tile 6 of sample 2 at block 30.
+            blockIndex += sample * blocksPerPlane;
         }
 
         byte[] block = getBlock(blockIndex);
-        // Pixels are interleaved, since parse rejects planar layouts with more than one sample, so
-        // each sample sits at a fixed byte offset inside its pixel.
-        int offset = yInTile * rowStride + xInTile * bytesPerPixel + sampleByteOffset[sample];
+        // Interleaved pixels keep each sample at a fixed byte offset inside the pixel; a separate
+        // plane block holds the sample alone, so its offset is 0 and the stride is its own width.
+        int offset = yInTile * rowStride + xInTile * pixelStride + sampleOffset;
 
         return readSampleRaw(block, offset, sample);
     }
@@ -555,7 +598,16 @@
         if (predictor != 1) {
             // The predictor step runs on the decompressed bytes using the block width and the
             // per-sample bit depths; a value of 1 means no predictor.
-            data = Predictor.decode(data, predictor, blockWidth, blockHeight, toList(bits), planar);
+            if (separatePlanes) {
+                // A plane block is laid out like a one-sample interleaved block, so it is decoded
+                // with only its own bit depth. getSampleRaw never asks for an index past the last
+                // plane, so the plane is always a valid sample.
+                int plane = blockIndex / blocksPerPlane;
+                data = Predictor.decode(data, predictor, blockWidth, blockHeight,
+                        toList(new int[]{bits[plane]}), 1);
+            } else {
+                data = Predictor.decode(data, predictor, blockWidth, blockHeight, toList(bits), planar);
+            }
         }
 
         synchronized (blockCache) {
@@ -709,16 +761,19 @@
         predictor = intValue(longs, 317, 1);
         photometric = intValue(longs, 262, -1);
         planar = intValue(longs, 284, 1);
-        // Separate planes are accepted only for single-sample images, where both layouts store the
-        // same bytes.
-        if (planar != 1 && samplesPerPixel > 1) {
+        // Value 1 interleaves the samples inside each pixel and value 2 stores each sample in its
+        // own set of blocks. A single-sample image stores the same bytes either way and keeps the
+        // interleaved path; other values are rejected for multi-sample images.
+        if (planar != 1 && planar != 2 && samplesPerPixel > 1) {
             throw new IOException("Planar GeoTIFF layout is not supported");
         }
+        separatePlanes = planar == 2 && samplesPerPixel > 1;
 
         bytesPerPixel = 0;
         sampleByteOffset = new int[samplesPerPixel];
         // Running sum of byte widths. Example: bits [8, 16, 32] give sample offsets 0, 1 and 3 and
-        // a pixel size of 7 bytes.
+        // a pixel size of 7 bytes. These describe interleaved pixels only; with separate planes
+        // getSampleRaw steps by each sample's own width instead.
         for (int s = 0; s < samplesPerPixel; s++) {
             sampleByteOffset[s] = bytesPerPixel;
             bytesPerPixel += bits[s] / 8;
@@ -748,6 +803,24 @@
 
         if (blockOffsets == null || blockByteCounts == null) {
             throw new IOException("GeoTIFF is missing strip/tile offsets");
+        }
+
+        if (separatePlanes) {
+            if (blockWidth <= 0 || blockHeight <= 0) {
+                throw new IOException("GeoTIFF has invalid block dimensions");
+            }
+            // One plane covers every block row and column. Example: 1000x600 with 256x256 tiles
+            // is 4 by 3, so 12 blocks per plane and 36 offsets for three samples; 50 rows of
+            // strips with 16 rows each are 4 strips per plane.
+            long blocksDown = ((long) height + blockHeight - 1) / blockHeight;
+            long perPlane = (long) blocksAcross * blocksDown;
+            // perPlane is checked against the table first, so the product below cannot overflow.
+            if (perPlane > blockOffsets.length
+                    || perPlane * samplesPerPixel > Math.min(blockOffsets.length, blockByteCounts.length)) {
+                throw new IOException("GeoTIFF has too few strip/tile offsets for "
+                        + samplesPerPixel + " separate sample planes");
+            }
+            blocksPerPlane = (int) perPlane;
         }
 
         // Built here only to reject unsupported compression while opening instead of at the first
